The skeleton can only describe a bean through its remote interface and remote home. EJB 2.0 CMP beans are normally reached through local interfaces, so a bean such as shop.Order also needs an OrderLocal interface extending EJBLocalObject and an OrderLocalHome extending EJBLocalHome. Today these have to be written by hand and added to the deployment descriptor by hand. The skeleton should generate both local sources, expose their full names, and optionally declare them in a 2.0 entity descriptor. All existing remote, home and descriptor output must stay exactly as it is.

Every interface the skeleton produces today is a remote one. generateRemoteSource writes an interface named after the simple class name that extends EJBObject. Each getter and setter in it ends in "throws RemoteException". generateHomeSource writes the simple name plus "Home", extending EJBHome, with create and findByPrimaryKey declaring RemoteException. appendEntityDescriptor has a cmp2 switch that adds abstract-schema-name, which shows it already targets 2.0 descriptors. Even so, the entity element it writes can name only home and remote. A 2.0 CMP bean that is used from other beans in the same container normally exposes local interfaces, and there is no way to get them from here.

The local interface declares the same accessors as the remote one, under the same rules: a getter for each gettable property, a setter for each settable one, blank lines between declarations and none before the first. Only the throws clause differs. The cleanest approach is to move the accessor loop out of generateRemoteSource into a helper that takes the throws text. The remote generator passes " throws RemoteException" and the local one passes "". The remote text is then built from the same pieces in the same order. The getter ends in "()" + " throws RemoteException" + ";", which is what the literal "() throws RemoteException;" gave. The setter ends in " value)" + " throws RemoteException" + ";", which matches the old " value) throws RemoteException;". Remote output stays byte for byte the same.

I considered copying the loop into a second method with the throws clause deleted. That would be the third copy of nearly identical loops in this class, and the remote and local interfaces would drift apart as soon as someone changed the accessor rules in one place only. One helper keeps them locked together, which is what a local/remote pair needs.

The home side has a similar duplication. generateHomeSource builds create's parameter list inline. Its own comment says this inline list has the same form appendCreateParams writes: toSimpleTypeName of the type, a space and the name, for key properties only, with ", " between them. The local home needs exactly the same list. Rather than write a third copy, both homes call appendCreateParams. The text is identical, so the remote home does not change. The home's doc comment, which describes the parameters as built inline, has to be corrected to say they come from appendCreateParams and therefore match ejbCreate and ejbPostCreate in the bean.

The local home is the simple name plus "LocalHome" and extends EJBLocalHome. Its create returns the local interface and throws only CreateException. Its findByPrimaryKey returns the local interface and throws only FinderException. The key type goes through ReflectionCodeUtils.wrapperClassName and then toSimpleTypeName, the same path the remote finder and ejbCreate's return type use. That way a single long key appears in the same form in all three places. The return type is toSimpleTypeName of the full local name. This mirrors how the remote home uses toSimpleTypeName(getName()), and because the local interface is in the bean's own package, the package is dropped. The imports are just javax.ejb.*. Neither local file mentions RemoteException, so importing java.rmi there would be dead weight.

The descriptor and any caller that writes these files to disk need the full names. getHomeName already returns name + "Home", so getLocalName and getLocalHomeName follow the same pattern with "Local" and "LocalHome". I keep these suffixes in step with the simple names used in the generated sources. Otherwise the descriptor would name a class that was never written.

The descriptor is the most delicate part, because callers already rely on the four-argument appendEntityDescriptor producing a particular element. If I added local-home and local there whenever cmp2 is set, every existing 2.0 descriptor would start naming interfaces that the packaging code does not yet write, and deployment would fail. So the four-argument form keeps its current output and simply delegates with includeLocal false. A new five-argument form takes includeLocal. The 2.0 DTD orders the children as ejb-name, home, remote, local-home, local, ejb-class, so the new elements have to go between remote and ejb-class. That means the long append has to be cut after the remote line and resumed at ejb-class. With includeLocal false, the two appends concatenate to exactly the old text.

The local elements are written only when cmp2 is also true. A 1.1 descriptor has no local-home or local elements, and putting them into one would make it invalid. Treating includeLocal as ignored outside cmp2 is safer than trusting every caller to pair the flags correctly. The doc comment on the five-argument overload says this, so nobody is surprised that the flag does nothing on its own.

Here is an example. Take createSkeleton("shop.Order", true), which has one non-settable key property id of type long, and assume id is gettable. Today there is nothing to call for a local interface. With the new generator, the local interface text is "package shop;", a blank line, "import javax.ejb.*;", a blank line, "public interface OrderLocal extends EJBLocalObject", "{", "\tpublic long getId();" and "}". No setter appears, because id is not settable. The local home declares "public OrderLocal create(long id) throws CreateException;". Its finder is "public OrderLocal findByPrimaryKey(Long key) throws FinderException;", probably, since wrapperClassName presumably turns long into java.lang.Long and toSimpleTypeName strips java.lang. The remote text for the same skeleton is still "\tpublic long getId() throws RemoteException;" exactly as before.

For the descriptor with the same bean, the four-argument call with cmp2 true still goes straight from the remote line to ejb-class shop.OrderEJB. The five-argument call with cmp2 true and includeLocal true inserts <local-home>shop.OrderLocalHome</local-home> and <local>shop.OrderLocal</local> between them. With cmp2 false and includeLocal true, the output is the plain 1.1 element, unchanged.

Some edge cases carry over unchanged. A skeleton with several key properties has a generated key class, name plus "ID". The local home's finder then takes that class simplified to the simple name, just as the remote finder does. A skeleton with no key property gives an empty create parameter list in both homes. A name with no dot gives no package statement and leaves the local names unqualified, as the remote ones are today. An empty property name would still fail in charAt(0) inside the helper, exactly as it failed in the old loop. Non-entity skeletons could call the local generators too, but the descriptor path only concerns entities, and I leave the bean source alone.

Outside this class, the packaging code still has to decide when to write OrderLocal and OrderLocalHome and when to pass includeLocal true. It currently writes the remote and home sources and calls the descriptor, so it will probably need a follow-up. Nothing in the existing calls has to change, because every existing method keeps its signature and output.

Tests should pin down several things. Remote and home output for a single-key and a two-key skeleton must match the current strings exactly. The local interface should carry the same accessor set with no throws clause. The local home's create and finder signatures need checking for both a primitive key and a generated key class. The descriptor needs three checks: the four-argument form is unchanged, the five-argument form with cmp2 true places local-home and local between remote and ejb-class, and includeLocal is ignored when cmp2 is false.

@@ -6,6 +6,8 @@
  * and the gettable and settable flags decide which accessors appear. Package name, simple name and
  * key class name are all derived from name on each call, so setName affects every later output.
  * Instances start empty, from createSkeleton with one default key property, or from a DOM element.
+ * Besides the remote interface and home, EJB 2.0 local and local home interfaces can be generated;
+ * they share the accessor rules and create parameters of their remote counterparts.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -298,6 +300,44 @@
                       '{'+newline);
 
         // Create the "getter" and "setter" methods defaults
+        appendInterfaceAccessors(buffer, " throws RemoteException");
+        buffer.append('}'+newline);
+
+        return buffer.toString();
+    }
+
+    /**
+     * The local interface is the simple name plus "Local" and extends EJBLocalObject. It declares
+     * the same accessors as the remote interface, in the same order, but without RemoteException,
+     * because local calls stay inside the container.
+     */
+    public String generateLocalSource()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        String packageName = getPackageName();
+
+        if(packageName != null)
+            buffer.append("package "+packageName+";"+newline+newline);
+
+        buffer.append("import javax.ejb.*;"+newline+newline+
+                      "public interface "+getSimpleClassName()+"Local extends EJBLocalObject"+newline+
+                      '{'+newline);
+
+        appendInterfaceAccessors(buffer, "");
+        buffer.append('}'+newline);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the accessor declarations shared by the remote and local interfaces: a getter for each
+     * gettable property and a setter for each settable one, separated by blank lines with none
+     * before the first. throwsClause follows each parameter list, so " throws RemoteException"
+     * gives the remote form and "" the local form.
+     */
+    protected void appendInterfaceAccessors(StringBuffer buffer, String throwsClause)
+    {
         boolean firstProperty = true;
         for(int x=0;x<properties.size();x++)
         {
@@ -309,7 +349,7 @@
                     buffer.append(newline);
 
                 firstProperty = false;
-                buffer.append("\tpublic "+theProperty.getType()+" get"+Character.toUpperCase(name.charAt(0))+name.substring(1)+"() throws RemoteException;"+newline);
+                buffer.append("\tpublic "+theProperty.getType()+" get"+Character.toUpperCase(name.charAt(0))+name.substring(1)+"()"+throwsClause+";"+newline);
             }
             if(theProperty.isSettable())
             {
@@ -319,17 +359,14 @@
                 firstProperty = false;
                 buffer.append("\tpublic void set"+Character.toUpperCase(name.charAt(0))+
                               name.substring(1)+'('+theProperty.getType()+
-                              " value) throws RemoteException;"+newline);
+                              " value)"+throwsClause+";"+newline);
             }
         }
-        buffer.append('}'+newline);
-
-        return buffer.toString();
-    }
-
-    /**
-     * The home interface is the simple name plus "Home". create's parameters are built inline in
-     * the same form appendCreateParams uses. Its return type is name run through toSimpleTypeName,
+    }
+
+    /**
+     * The home interface is the simple name plus "Home". create's parameters are written by
+     * appendCreateParams, so they match ejbCreate in the bean. Its return type is name run through toSimpleTypeName,
      * which drops the package because that package is the bean's own: "shop.Order" becomes
      * "Order".
      */
@@ -349,27 +386,42 @@
 
         buffer.append("\tpublic "+toSimpleTypeName(getName())+" create(");
 
-        boolean firstProperty = true;
-
-        for(int x=0;x<properties.size();x++)
-        {
-            EJBProperty theProperty = (EJBProperty)properties.get(x);
-            if(!theProperty.isPrimaryKey())
-                continue;
-
-            if(!firstProperty)
-                buffer.append(", ");
-
-            firstProperty = false;
-            buffer.append(toSimpleTypeName(theProperty.getType())+' '+
-                          theProperty.getName());
-        }
+        appendCreateParams(buffer,properties);
 
         buffer.append(") throws CreateException, RemoteException;"+newline+newline);
 
         // The finder's key type follows the same wrapperClassName-then-simplify path as
         // ejbCreate's return type.
         buffer.append("\tpublic "+toSimpleTypeName(getName())+" findByPrimaryKey("+toSimpleTypeName(ReflectionCodeUtils.wrapperClassName(getPrimaryKeyClassName()))+" key) throws RemoteException, FinderException;"+newline);
+
+        buffer.append('}'+newline);
+
+        return buffer.toString();
+    }
+
+    /**
+     * The local home is the simple name plus "LocalHome" and extends EJBLocalHome. create and
+     * findByPrimaryKey take the same parameters as in the remote home but return the local
+     * interface and do not throw RemoteException.
+     */
+    public String generateLocalHomeSource()
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        String packageName = getPackageName();
+
+        if(packageName != null)
+            buffer.append("package "+packageName+";"+newline+newline);
+
+        buffer.append("import javax.ejb.*;"+newline+newline+
+                      "public interface "+getSimpleClassName()+"LocalHome extends EJBLocalHome"+newline+
+                      '{'+newline);
+
+        buffer.append("\tpublic "+toSimpleTypeName(getLocalName())+" create(");
+        appendCreateParams(buffer,properties);
+        buffer.append(") throws CreateException;"+newline+newline);
+
+        buffer.append("\tpublic "+toSimpleTypeName(getLocalName())+" findByPrimaryKey("+toSimpleTypeName(ReflectionCodeUtils.wrapperClassName(getPrimaryKeyClassName()))+" key) throws FinderException;"+newline);
 
         buffer.append('}'+newline);
 
@@ -550,6 +602,22 @@
         return name + "Home";
     }
 
+    /**
+     * Full name of the interface generateLocalSource writes, for example "shop.OrderLocal".
+     */
+    public String getLocalName()
+    {
+        return name + "Local";
+    }
+
+    /**
+     * Full name of the interface generateLocalHomeSource writes, for example "shop.OrderLocalHome".
+     */
+    public String getLocalHomeName()
+    {
+        return name + "LocalHome";
+    }
+
     public void setName(String newValue)
     {
         this.name = newValue;
@@ -685,16 +753,33 @@
     /**
      * The entity element's own lines use fixed tab indentation, and spacing affects only the
      * nested cmp fields. ejb-name and remote both carry the full name. cmp2 adds an
-     * abstract-schema-name equal to the part after the last dot.
+     * abstract-schema-name equal to the part after the last dot. No local interfaces are
+     * declared; this is the five-argument form with includeLocal false.
      */
     public void appendEntityDescriptor(StringBuffer buffer, String spacing, String lineSeparator, boolean cmp2)
+    {
+        appendEntityDescriptor(buffer, spacing, lineSeparator, cmp2, false);
+    }
+
+    /**
+     * As the four-argument form, but when both cmp2 and includeLocal are true the element also
+     * names the local home and local interfaces, after remote and before ejb-class as the 2.0
+     * descriptor orders them. A 1.1 descriptor has no such elements, so includeLocal is ignored
+     * when cmp2 is false.
+     */
+    public void appendEntityDescriptor(StringBuffer buffer, String spacing, String lineSeparator, boolean cmp2, boolean includeLocal)
     {
         buffer.append("\t\t<entity>"+lineSeparator+
                       "\t\t\t<description></description>"+lineSeparator+
                       "\t\t\t<ejb-name>"+getName()+"</ejb-name>"+lineSeparator+
                       "\t\t\t<home>"+getHomeName()+"</home>"+lineSeparator+
-                      "\t\t\t<remote>"+getName()+"</remote>"+lineSeparator+
-                      "\t\t\t<ejb-class>"+getEjbClassName()+"</ejb-class>"+lineSeparator+
+                      "\t\t\t<remote>"+getName()+"</remote>"+lineSeparator);
+
+        if (cmp2 && includeLocal)
+            buffer.append("\t\t\t<local-home>"+getLocalHomeName()+"</local-home>"+lineSeparator+
+                          "\t\t\t<local>"+getLocalName()+"</local>"+lineSeparator);
+
+        buffer.append("\t\t\t<ejb-class>"+getEjbClassName()+"</ejb-class>"+lineSeparator+
                       "\t\t\t<persistence-type>Container</persistence-type>"+lineSeparator+
                       "\t\t\t<prim-key-class>"+ReflectionCodeUtils.wrapperClassName(getPrimaryKeyClassName())+"</prim-key-class>"+lineSeparator+
                       "\t\t\t<reentrant>False</reentrant>"+lineSeparator);
